The flash-sale screen requests only page 1 with 20 courses and never asks for more. When a sale has more than 20 courses, the rest cannot be reached from this screen at all. The screen should show every course in the flash-sale list. It should also stop safely when the list ends or a request fails.

Today `initData` sends one request: `MiaoShaListApi` with activity type 1, page 1 and page size 20. On a 200 response it hands `result.getData()` to the adapter. Nothing ever asks for page 2. There is no scroll listener or refresh hook either, so the list silently stops at the twentieth course. The header comment and the inline comment both state this limit, but from a user's point of view it is a bug: courses in the sale exist and cannot be opened. Take a sale with 45 courses. The current code shows courses 1 to 20 and nothing else.

The API already takes a page number and a page size, so the simplest fix uses that contract instead of guessing a bigger page size. Raising `setPageSize(20)` to some large number would only move the limit and could be capped by the server anyway. Adding load-more on scroll would need a refresh or footer view that I can't count on being in the layout binding. So I load the pages one after another. A recursive `requestPage(pageNo)` gathers results into a list owned by the activity and asks for `pageNo + 1` only when the page just received is full (size at least `PAGE_SIZE`). A short or empty page marks the end. After each page the adapter gets a fresh copy of everything gathered so far. The first 20 courses therefore appear as quickly as before, and later pages add to them instead of replacing them. I pass a copy rather than the field itself so the adapter never holds a list that changes under it.

Edge cases. For 45 courses the requests are pages 1, 2 and 3, returning 20, 20 and 5. The loop stops after page 3 and shows 45 courses. For exactly 40 courses, page 3 comes back empty. That page adds nothing, calls `setData` with the same 40 items and stops. A null `getData()` counts as an empty page. A non-200 code on any page stops the chain and leaves the courses already shown in place. If a backend ignored `pageNo` and always returned a full page, the chain would never end. So I add a hard ceiling of `MAX_PAGES`, set generously, to keep that failure bounded. `initData` clears the gathered list before starting, so a repeat call cannot show duplicates.

The item click handler stays as it is. It reads from the adapter by position, and the adapter holds the combined list, so positions past 20 resolve to the right `ClassBean`. The screen is started elsewhere with `startActivity(MiaoShaActivity.class)` and needs nothing new from callers. Both the header comment and the comment inside `initData` become false and need rewriting. A new `ArrayList` import is also needed.

A test should serve a fake list of 45 items in pages of 20. It should check that three requests go out with page numbers 1, 2 and 3, that the adapter ends up holding 45 items in order, and that a 40-item list triggers exactly one extra, empty request. A second case should return a non-200 code on page 2 and check that only the first 20 items remain.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of up to 20 courses from the list API, requested once with activity type 1.
- * Tapping a course opens either the online detail page or the offline course page, depending on
- * the course type.
+ * Shows every course from the list API for activity type 1, requesting pages of 20 one after
+ * another until a short page marks the end. Tapping a course opens either the online detail page
+ * or the offline course page, depending on the course type.
  */
 package com.work.nsb.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.work.nsb.http.model.HttpData;
 import com.work.nsb.ui.adapter.MiaoShaAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoShaActivity extends AppActivity {
@@ -62,16 +63,34 @@
         });
     }
     
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 50;
+    
+    private final List<ClassBean> courses = new ArrayList<>();
+    
     @Override
     protected void initData() {
-        // Only page 1 of size 20 is requested, and nothing here loads further pages, so at most 20
-        // items are listed.
-        EasyHttp.get(this).api(new MiaoShaListApi().setActivityType(1).setPageNo(1).setPageSize(20)).request(new HttpCallback<HttpData<List<ClassBean>>>(this) {
+        // Pages are requested one after another until a page comes back shorter than PAGE_SIZE,
+        // so the whole list is shown instead of only its first page.
+        courses.clear();
+        requestPage(1);
+    }
+    
+    private void requestPage(int pageNo) {
+        EasyHttp.get(this).api(new MiaoShaListApi().setActivityType(1).setPageNo(pageNo).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpData<List<ClassBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ClassBean>> result) {
                 super.onSucceed(result);
-                if (result.getCode() == 200) {
-                    adpter.setData(result.getData());
+                if (result.getCode() != 200) {
+                    return;
+                }
+                List<ClassBean> page = result.getData();
+                if (page != null) {
+                    courses.addAll(page);
+                }
+                adpter.setData(new ArrayList<>(courses));
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
